A deep link to the `rover_inbox` host can only open the notification center as a whole. A campaign or another screen that wants to send the user to one particular inbox message has no way to say so, and the user has to find it in the list. Let such a link carry an optional `message_id` query parameter. When it names a message that has a deeplink, open that message as if it had been tapped in the inbox. In every other case, including links without the parameter, the notification center should open as it does today.

In `handleDeepLink`, the branch for the `rover_inbox` host calls `launchRoverInbox(ctx)` and does nothing else. It never looks at the rest of the `uri`, so anything a link author puts in the query is dropped. `launchRoverInbox` builds an `Intent` for `NotificationCenterActivity` and adds no extras, so the activity is not told about a particular message either. The need comes from that gap: the host identifies the inbox, but nothing identifies a message inside it.

The parts for closing the gap are already here. `deleteMessage` takes one snapshot of `notifications()` and picks the entry whose id equals `message.id`. The listener for opened notifications does the same with the id from the event. `handleInboxMessageClicked` is the existing entry point for a tap on a message. A link to a message therefore needs an id from the query, the same lookup, and a call to that handler.

I read `message_id` from the `uri` and not from the `args` bundle, because the id belongs to the link itself and should work wherever the link is written. The name goes into a constant in the companion object, since link authors depend on it and it should not change by accident. `Uri.getQueryParameter` throws for opaque URIs, but an opaque URI has a null host and cannot enter the `rover_inbox` branch. The call is therefore safe there without another check.

The other route would be to pass the id to `NotificationCenterActivity` as an extra and let that screen select the message. That needs matching work in the activity, and it would still show the list before the content. Resolving the message in the provider keeps the feature in one class and gives the same result as a tap. It also leaves `launchRoverInbox` as it is, so it can serve as the fallback.

The link would be the third place that searches a snapshot by id, so I want one private helper, `findNotification`, which `deleteMessage` and the listener use as well. The difference that matters is what happens when `Rover.failableShared` or the store is null. Today both existing lookups simply stop in that case. For a deep link, stopping would mean that the user taps and nothing opens, so the helper passes null to its callback instead. That is harmless for the two older users: `deleteMessage` deletes only when the notification is not null, and the listener already relies on null leading to no analytics action.

Take a link with host `rover_inbox` and the query `message_id=42`, while the store holds a notification with id `42` and a non-empty deeplink. Under the present lines the query is ignored and the notification center opens. Under the new lines `findNotification` yields that notification, `toInboxMessages` converts it, and `handleInboxMessageClicked` receives the resulting message. If the query is `message_id=99` and no notification has that id, the callback gets null and the notification center opens.

A link without the parameter gives a null `messageId`, and `message_id=` gives an empty one. Both go straight to `launchRoverInbox(ctx)`, so existing links behave as before and do not wait for the store. A message that is found but has no deeplink also falls back to the notification center, because passing it to the click handler would probably do nothing visible. The same fallback applies if `toInboxMessages` returns an empty list for the notification. Whether it ever filters entries still has to be checked, but the code is correct either way.

The lookup is driven by a stream, so the launch may happen after `handleDeepLink` has returned. The callback holds the `Context` until the first snapshot arrives, which is acceptable for a single emission. A stream that fails gets no special treatment, just as in the two lookups that exist now. One authoring mistake remains possible: a message whose own deeplink is a `rover_inbox` link carrying its own id would probably lead back here again and again. I leave that to whoever writes the content.

`deleteMessage` resolves the store a second time inside the callback, because the helper passes on only the notification. It still deletes the entry with the matching id and does nothing when there is none. In the listener, the comparison is still between the notification id and the untyped value from the attribute map, so the helper's `id` parameter is `Any?`.

Tests should pin down the choice of destination. A known id with a deeplink should reach the click handler and must not start `NotificationCenterActivity`. An unknown id, an empty id, a missing parameter, a message without a deeplink and an unavailable store should each open the notification center exactly once. I would also cover `deleteMessage` with a matching and a non-matching id, and an opened event whose id is null, since both now go through the shared lookup.

@@ -96,6 +96,12 @@
     var judoProvider: JudoProvider? = null
 
     companion object {
+        /**
+         * Optional query parameter of a "rover_inbox" deep link. It holds the id of the inbox
+         * message to open. Published links depend on this name.
+         */
+        private const val INBOX_MESSAGE_ID_PARAM = "message_id"
+
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
         fun init(context: Context) {
@@ -192,7 +198,13 @@
             if (uri.host.equals("rover-judo-debug", false)) {
                 loadDebugScreen(ctx)
             } else if (uri.host.equals("rover_inbox", false)) {
-                launchRoverInbox(ctx)
+                // An opaque uri has no host and cannot get here, so getQueryParameter is safe.
+                val messageId = uri.getQueryParameter(INBOX_MESSAGE_ID_PARAM)
+                if (messageId.isNullOrEmpty()) {
+                    launchRoverInbox(ctx)
+                } else {
+                    launchInboxMessage(ctx, messageId)
+                }
             } else if (uri.host.equals("rover_modal", false)) {
                 judoProvider?.launchJudoWithModal(ctx, args)
             } else if (uri.host?.contains(CoreModule.env.roverParameters.judoAssociatedDomain, true) == true) {
@@ -296,14 +308,10 @@
     }
 
     override fun deleteMessage(message: InboxMessage) {
-        Rover.failableShared?.resolve(NotificationStoreInterface::class.java)?.let { notifRepo ->
-            val roverMessage =
-                notifRepo.notifications()?.first()
-                    ?.map { update -> update.firstOrNull { it.id == message.id } }
-            roverMessage?.subscribe {
-                if (it != null) {
-                    notifRepo.delete(it)
-                }
+        findNotification(message.id) { notification ->
+            if (notification != null) {
+                Rover.failableShared?.resolve(NotificationStoreInterface::class.java)
+                    ?.delete(notification)
             }
         }
     }
@@ -312,6 +320,34 @@
         // A null or empty deeplink makes a click do nothing.
         if (!message.deeplink.isNullOrEmpty()) {
             PackageUtils.safeLaunchUrl(context, message.deeplink)
+        }
+    }
+
+    /**
+     * Looks up one notification by id in a single snapshot of the store. The callback gets null
+     * when no notification has that id or when Rover is unavailable.
+     */
+    private fun findNotification(id: Any?, callback: (Notification?) -> Unit) {
+        Rover.failableShared?.resolve(NotificationStoreInterface::class.java)?.notifications()?.first()
+            ?.subscribe { update ->
+                callback.invoke(update.firstOrNull { it.id == id })
+            } ?: run {
+            callback.invoke(null)
+        }
+    }
+
+    /**
+     * Opens one inbox message as a click on it would. Falls back to the notification center when
+     * the message is not found or has no deeplink to open.
+     */
+    private fun launchInboxMessage(context: Context, messageId: String) {
+        findNotification(messageId) { notification ->
+            val message = notification?.let { listOf(it).toInboxMessages().firstOrNull() }
+            if (message == null || message.deeplink.isNullOrEmpty()) {
+                launchRoverInbox(context)
+            } else {
+                handleInboxMessageClicked(context, message)
+            }
         }
     }
 
@@ -363,10 +399,8 @@
             // "notification" attribute map; a missing map gives a null id.
             if (it.name == "Notification Opened") {
                 val id = (it.attributes["notification"] as? Map<*, *>)?.get("id")
-                // Looks up the opened notification in one snapshot of the store. No match passes
-                // null, so no analytics action is sent.
-                Rover.failableShared?.resolve(NotificationStoreInterface::class.java)?.notifications()
-                    ?.first()?.subscribe { update -> trackNotification(update.firstOrNull { it.id == id }) }
+                // No match passes null, so no analytics action is sent.
+                findNotification(id) { notification -> trackNotification(notification) }
             }
         }
     }
